When the completion check comes back without data, the checking popup simply disappears. The user cannot tell a failed check from a finished one, and has to find the entry point again to repeat it.

In all three check modes, a check that returns no data should keep the popup open, say that the check failed, and let the user tap to try again or close. A retry should look and wait like the first check. Closing after a failure must not report the popup as finished to the caller. An answer that lists no completed tasks should still dismiss the popup.

The popup treats a missing answer as a reason to leave. In the two single-task modes, when `item` is null, `startCheckTask` passes `dismiss()` to `continueTimer`, so the popup vanishes once the remaining countdown has passed. No text changes and no button appears. The comment above the function says the same: a null response or missing data dismisses the popup.

The whole-term mode hides this even more. Its final `else` logs that nothing is complete, hides `flTasks` and dismisses after the countdown. A null `data` falls into that branch together with a valid answer that has no tasks to show. These are different facts: in one case the server says there is nothing to reward, and in the other the popup knows nothing at all.

I want a failed state inside the popup instead of a new callback to the caller. The popup already has the pieces it needs: a text view for the checking message, a container for the animation and a close button. A callback would make every caller build its own retry, and the popup would still close before the user learned why. `TrainingCampTaskView` constructs this popup with positional arguments, so I also prefer to leave the constructor signature alone.

`showCheckFailed` therefore changes the text of `tvTaskChecking` to "校验失败，点击重试", shows `ivClose` and makes `pagTaskContainer` invisible. I choose `INVISIBLE` over `GONE` because the container then keeps its space and the message should not jump. The animation should not stay on screen, because it suggests that work is still going on.

Retry needs the original message back. Repeating the mode-specific strings would be one way, but a mode may rely on the text that comes from the layout, so there may be no string in the code to repeat. Saving the current text in `checkingText` just before it is replaced, and restoring it in `retryCheckTask`, works for every mode without knowing which one is active.

The countdown is the part that is easy to get wrong. Today a single `TimerManager` is built in `onViewCreated`, its finish callback sets `isCountDownOver` to true, and its stop callback writes to `timeProgress`. Neither value is ever set back, because only one round exists. If a retry merely called `startCheckTask` again, it would inherit the leftovers of the first round.

For example, suppose the first check takes 3000 ms and returns no data. The 2000 ms countdown has finished, so `isCountDownOver` is true. Under the present lines the popup dismisses at that point. With a naive retry that gets its answer in 100 ms, the flag would still be true, and the result would replace the checking message almost at once. With `startCountDown` resetting the flag to false and `timeProgress` to `maxTimeDelay`, the second round has its own 2000 ms minimum, just like the first.

So I move the timer construction into `startCountDown` and call it from both `onViewCreated` and `retryCheckTask`. For the first round the resets write values the fields already hold, so that round is unaffected. In a retry the countdown starts before the request is launched, which means a quick answer always meets the new timer and not the old one.

The tap itself goes on `tvTaskChecking`, because that is where the message asks for it. The same view is on screen during a normal check, so a tap must do nothing then. I put `filter { isCheckFailed }` before `throttleFirst`. In the other order, an idle tap during the check could open the one-second window and swallow a real retry tap made right after the failure. `retryCheckTask` clears `isCheckFailed` first, so a second tap cannot start a parallel request.

The close button needs care as well. Its handler calls `onFinished()` and then `dismiss()`. On the current no-data path the caller gets only a dismissal, and `onFinished` may well trigger a refresh or a next step that assumes an outcome. I therefore skip `onFinished()` while `isCheckFailed` is true. A caller sees the same sequence after a failure as it does now, only later, when the user chooses to leave. `ivCloseTaskList` stays as it is, because it belongs to the task list and not to the checking state.

In the whole-term mode I add a branch for `data == null` ahead of the final `else`. A response whose `data` is present but whose list is null or empty still reaches the old branch and dismisses. If `data` has an empty list, the popup closes after the countdown both before and after the change. If `data` is null, the popup used to close and will now show the retry text and the close button.

A retry passes the popup's own `taskId` property to `startCheckTask`, so it does not depend on any task id stored elsewhere. It hides `ivClose` again, so the user is back in the state of the first check. If the second answer is a real one, it runs through the same branches as before, and `isCheckFailed` is already false, so a later press on `ivClose` reports `onFinished` normally.

One limit remains. The failed state covers answers that arrive without data, which is what the null checks test for. Whether the API layer turns a network error into a null response or throws still has to be checked; the null-safe reads suggest the former. I do not add exception handling here, because swallowing exceptions is a wider decision than offering a retry.

A test should pin down four things, ideally with a fake API. A null answer in each of the three modes leaves the popup showing, with the failure text and the close button. A tap then sends a second request and restores the earlier text, and a fast second answer still waits for a fresh countdown. Closing from the failed state dismisses without calling `onFinished`. Finally, an empty list with non-null `data` still dismisses without offering a retry.

@@ -47,7 +47,8 @@
 /**
  * taskAction selects the check mode (0, 1 or 2). justShowBox skips all checking and opens the box
  * with taskScore. endRect is the on-screen target for the score fly animation. onFinished runs
- * from both close buttons and when the box closes without a list.
+ * from both close buttons and when the box closes without a list, but not when the user closes the
+ * popup after a failed check.
  */
 class TrainingTaskCheckingPopup(
     var context: AppCompatActivity,
@@ -84,9 +85,16 @@
 
     // The minimum time in ms the checking animation stays on screen before a result is shown.
     private val maxTimeDelay = 2000
-    // Remaining delay in ms used by continueTimer. It starts at the full 2000 and is overwritten
-    // by the value the timer's stop callback reports.
+    // Remaining delay in ms used by continueTimer. Every countdown starts it at the full 2000, and
+    // it is overwritten by the value the timer's stop callback reports.
     private var timeProgress = 2000
+
+    // True while the failed state is on screen, from showCheckFailed until a retry starts. Only
+    // then does a tap on the checking text start a new check.
+    private var isCheckFailed = false
+    // The checking text that showCheckFailed replaced, so that a retry can put it back. In mode 0
+    // it comes from the layout.
+    private var checkingText: CharSequence = ""
 
     init {
         setContentView(R.layout.popup_training_task_checking)
@@ -183,8 +191,11 @@
 
             RxView.clicks(binding.ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 // Both close buttons call onFinished before dismissing, so the caller is told the
-                // same way whichever one is used.
-                onFinished()
+                // same way whichever one is used. After a failed check there is no outcome to
+                // report, so the popup only dismisses.
+                if (isCheckFailed.not()) {
+                    onFinished()
+                }
                 dismiss()
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
@@ -195,19 +206,18 @@
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
 
-            // Only the total duration, the finish callback and the stop callback are used here.
-            // The stop callback's value becomes timeProgress, which continueTimer then waits out.
-            timerManger = TimerManager(
-                0,
-                1,
-                maxTimeDelay.toLong(),
-                onTimeFinish = {
-                    isCountDownOver = true
-                }, onTimeStop = {
-                    timeProgress = it
-                }
-            )
-            timerManger?.startTimer()
+            // 校验失败后，点击提示文字重试
+            // The filter comes before the throttle, so a tap during a running check is ignored and
+            // cannot swallow a retry tap that follows it.
+            RxView.clicks(binding.tvTaskChecking)
+                .filter { isCheckFailed }
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    retryCheckTask()
+                    ClickHelper.clickPlayer.playWithSoundPool()
+                }
+
+            startCountDown()
         } else {
             // With a null list, showGoldBoxContainer hides the task list. hideGoldBox then ends
             // the popup through onFinished and dismiss.
@@ -217,6 +227,51 @@
             )
         }
 
+    }
+
+    // Starts the minimum wait for the first check and for every retry. An earlier round leaves its
+    // values in isCountDownOver and timeProgress, so both are reset before the new timer starts.
+    private fun startCountDown() {
+        isCountDownOver = false
+        timeProgress = maxTimeDelay
+
+        // Only the total duration, the finish callback and the stop callback are used here.
+        // The stop callback's value becomes timeProgress, which continueTimer then waits out.
+        timerManger = TimerManager(
+            0,
+            1,
+            maxTimeDelay.toLong(),
+            onTimeFinish = {
+                isCountDownOver = true
+            }, onTimeStop = {
+                timeProgress = it
+            }
+        )
+        timerManger?.startTimer()
+    }
+
+    // Shown when a check returned no data. The popup stays open, the checking text becomes the
+    // retry prompt and the close button lets the user leave. The animation is only made invisible,
+    // so the text keeps its position.
+    private fun showCheckFailed() {
+        LogUtil.d("任务校验：校验失败，等待重试")
+        isCheckFailed = true
+        checkingText = binding.tvTaskChecking.text
+        binding.tvTaskChecking.text = "校验失败，点击重试"
+        binding.pagTaskContainer.visibility = View.INVISIBLE
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
+    // Puts the checking state back and runs the same check again. The countdown starts before the
+    // request, so even a quick answer waits for the new round's minimum time.
+    private fun retryCheckTask() {
+        isCheckFailed = false
+        binding.tvTaskChecking.text = checkingText
+        binding.pagTaskContainer.visibility = View.VISIBLE
+        binding.ivClose.visibility = View.GONE
+
+        startCountDown()
+        startCheckTask(taskId)
     }
 
     // Reuses the single player. The container's children are removed before the new view is added,
@@ -416,7 +471,8 @@
     private var heightAnim: ValueAnimator? = null
 
     // Each branch routes its outcome through continueTimer, so the result never appears before the
-    // minimum checking time is up. A null response or missing data dismisses the popup.
+    // minimum checking time is up. A null response or missing data shows the failed state, from
+    // which the user can retry or close.
     private fun startCheckTask(
         tid: Int,
     ) {
@@ -452,7 +508,11 @@
                     }
 
                     if (item == null) {
-                        continueTimer {dismiss()}
+                        // Without data the task's state is unknown, so neither onNeedToGo nor the
+                        // box applies here.
+                        continueTimer {
+                            showCheckFailed()
+                        }
                     }
 
 
@@ -488,7 +548,9 @@
                     }
 
                     if (item == null) {
-                        continueTimer { dismiss() }
+                        continueTimer {
+                            showCheckFailed()
+                        }
                     }
                 }
 
@@ -515,6 +577,12 @@
                                 list,
                                 data?.amount ?: 0,
                             )
+                        }
+                    } else if (data == null) {
+                        // No data means the check itself failed. An answer without completed tasks
+                        // is handled by the next branch.
+                        continueTimer {
+                            showCheckFailed()
                         }
                     } else {
                         LogUtil.d("任务校验：没完成 啥也不用干")
